Survival mode keeps no personal record. At the end of a run the result dialog shows only "Your Time: …". The leaderboard gets the time only when the player is signed in. A player who is not signed in cannot tell whether a run beat an earlier one, and a signed-in player has to leave the game to check.

The device should remember the longest survival time. The result dialog should then show either that the run set a new best or what the standing best is. Players should be able to see their progress offline too.

Right now the survival activity tracks `elapsedMillis` on every 100 ms tick of its ten-minute `CountDownTimer`. It shows that value as seconds in `timerView`, and `submitScore` sends it to the survival leaderboard when `ensureSignedIn()` passes. `createResultDialog` builds the shared dialog from the base class and hides the `tvFinalLevel` view, because survival has no levels to report. It then writes "Your Time: " plus the timer label's last text into `tvFinalScore`. Nothing ever compares a run against an earlier one, and that is the gap I want to close.

A local best fits here for two reasons. First, the dialog already has a spare line: `tvFinalLevel` is laid out and then thrown away with `View.GONE`. Second, the activity already holds the exact number to compare, `elapsedMillis`. I will store the best in a small private `SharedPreferences` file under its own name and key. It is one long, so it needs no schema and touches nothing the leaderboard depends on. `submitScore` stays as it is, and signed-in players still post the same millisecond value.

I considered asking the leaderboard for the player's score, but that only works online and when signed in, and offline players are the ones who most need the record. A local value is enough and works the same for everyone.

When to record matters. The obvious spot would be `stopTimer`, but the base class probably also calls that when the game pauses, so a paused run could be stored as a finished one. `onFinish` only covers the case where the full ten minutes run out, not the usual loss. The result dialog is the one place that clearly marks the end of a run, so I record there. The dialog may also be built more than once for the same game, for example after a pause and resume, since the code already guards `dialog.show()` with `!paused && !isFinishing()`. A second pass would compare the run against the best it just saved and would turn "New Best!" into a plain "Best" line. To prevent that, the comparison and the save happen once, behind a `bestRecorded` flag. `newBest` remembers the outcome so that later rebuilds show the same thing.

Loading happens in `onCreate` right after `super.onCreate`, so `bestMillis` is ready long before any dialog. Saving uses `apply()`, which writes in the background and does not block the UI thread while the dialog appears.

For the display I reuse `tvFinalLevel` and stop hiding it when there is something to say. If `bestMillis` is above zero after recording, the line shows "New Best!" when this run set it, or "Best: " plus the formatted best otherwise. If there is still no best, which can only happen when the stored value is zero and this run's `elapsedMillis` is also zero, the view stays `GONE` as it does today. The "Your Time" text stays exactly as it is, still taken from `timerView`.

Formatting has to match what the player just watched. The tick shows `(double)elapsedMillis / 1000` followed by " sec". I pull that into a small `formatSeconds` helper and use it both in `onTick` and for the best line. The timer label's output does not change: 4700 ms still turns into 4.7 and shows "4.7 sec". The stored best is a value of `elapsedMillis` from a tick, so "Best: 4.7 sec" reads exactly like a past "Your Time: 4.7 sec".

Some examples. Today a first run that ends at 4700 ms shows "Your Time: 4.7 sec" and nothing else. Afterwards, with no stored best (the default is 0), 4700 > 0 holds. `bestMillis` becomes 4700, "4700" is saved, and the dialog shows "New Best!" above "Your Time: 4.7 sec". On a second run ending at 2100 ms, 2100 > 4700 fails. Nothing is saved, `newBest` stays false, and the dialog shows "Best: 4.7 sec" with "Your Time: 2.1 sec". A run that ties the best at exactly 4700 is not counted as new, because the check is strictly greater. A run that reaches the ten-minute end records whatever the last tick left in `elapsedMillis`, which is the same value the leaderboard gets.

The other modes need no changes, since everything lives in this subclass and the base dialog is only adjusted after `super.createResultDialog()` returns. The launcher still starts this activity with a plain intent, and the existing test still starts it from the survival button. A test should clear the preference file and play a short survival run. It should check that `tvFinalLevel` is visible with "New Best!" and that the stored long equals `elapsedMillis`. It should then seed a larger stored value and check for the "Best: … sec" text with no change to the stored value. Building the dialog twice should also leave "New Best!" in place.

@@ -8,6 +8,8 @@
 package com.norrelin.typerhitman;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -18,8 +20,15 @@
 public class Activity_GameSurvival extends Activity_Game
 {
 
+	private static final String PREFS_SURVIVAL = "survival";
+	private static final String KEY_BEST_MILLIS = "best_millis";
+
 	private CountDownTimer timer;
 	long elapsedMillis = 0;
+	// Longest survival time kept on this device, in the same milliseconds as elapsedMillis.
+	private long bestMillis = 0;
+	private boolean newBest = false;
+	private boolean bestRecorded = false;
 	
 	@SuppressWarnings("static-access")
 	@Override
@@ -27,6 +36,7 @@
 	{
 		super.onCreate(savedInstanceState);		
 		
+		bestMillis = loadBestMillis();
 		timerView.setText("0");
 		level = 3;
 
@@ -73,10 +83,8 @@
 				// Elapsed time is the full 600000 ms minus what remains; e.g. 595300 ms left gives
 				// 4700 ms, shown as "4.7 sec".
 				elapsedMillis = (10 * 60 * 1000) - millisUntilFinished;
-				
-				double seconds = (double)elapsedMillis / 1000;				
 
-				timerView.setText(seconds + " sec");
+				timerView.setText(formatSeconds(elapsedMillis));
 			}
 
 			@Override
@@ -100,7 +108,18 @@
 		TextView level = dialog.findViewById(R.id.tvFinalLevel);
 		TextView score = dialog.findViewById(R.id.tvFinalScore);
 
-		level.setVisibility(View.GONE);
+		recordBest();
+
+		// Survival has no levels, so the level line carries the personal best instead.
+		if (bestMillis > 0)
+		{
+			level.setVisibility(View.VISIBLE);
+			level.setText(newBest ? "New Best!" : "Best: " + formatSeconds(bestMillis));
+		}
+		else
+		{
+			level.setVisibility(View.GONE);
+		}
 		// The time comes from the timer label's last text, so it has the 100 ms tick resolution.
 		score.setText("Your Time: " + timerView.getText().toString());
 
@@ -117,6 +136,34 @@
 		if (timer != null)
 			timer.cancel();
 	}
+
+	private long loadBestMillis()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_SURVIVAL, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_BEST_MILLIS, 0);
+	}
+
+	private void recordBest()
+	{
+		// The result dialog can be built more than once for one game; compare and save only once.
+		if (bestRecorded)
+			return;
+		bestRecorded = true;
+
+		if (elapsedMillis > bestMillis)
+		{
+			bestMillis = elapsedMillis;
+			newBest = true;
+			getSharedPreferences(PREFS_SURVIVAL, Context.MODE_PRIVATE).edit()
+					.putLong(KEY_BEST_MILLIS, bestMillis).apply();
+		}
+	}
+
+	private static String formatSeconds(long millis)
+	{
+		double seconds = (double)millis / 1000;
+		return seconds + " sec";
+	}
 	
 	@Override
 	public void submitScore()
